When decryption stops on input of the wrong length, the exception only says "unexpected block size". Empty input, input that ends on a block whose pad count is 0, and a block cut short all look the same. The message should say which of these happened and where in the input, so a bad file can be diagnosed. Exception type and leading text stay as they are.

Two checks in the block-reading code throw IllegalStateException with exactly the same text, "unexpected block size". The first fires when the byte read ahead is negative, the second when the loop leaves with i below 16. Whoever gets the exception cannot tell which check failed, how many bytes had arrived, or how far into the input the failure lies. All of that is known at the throw, or nearly so, and is simply dropped.

The first check also covers two different situations. If nothing has been decrypted yet, the input is empty. If blocks have been decrypted, the previous one must have been handed out in full with no byte after it. Since blockLength becomes 16 minus the last byte whenever lookahead is negative, that only happens when the pad count is 0. The second check hides a distinction too: the loop breaks on any result of 0 or less, so an ended input and an underlying stream that returns no bytes for a non-empty request look alike. To separate those I need the last result after the loop, so read has to be declared outside it.

To give a position I keep a running offset of the next block, advanced by 16 once a block is decrypted and the following byte has been fetched. An offset serves better than a block count because it can be looked up directly in a hex dump, and a value of zero already identifies the empty case. It counts from where this stream starts reading, not from the start of a file that someone may have partly consumed beforehand. I prefer extending the message to adding a logger, since the failure already reaches the caller as an exception. I leave the type alone and keep the old text as a prefix, so code that matches on the beginning still works; code that compares the whole message would notice.

Take 55 bytes of input, with a nonzero byte count left over after three blocks. Today the fourth block fails with "unexpected block size". With the new lines, i is 7 and the offset is 48, so the text becomes "unexpected block size: the input ended after 7 of 16 bytes of the block at offset 48". Empty input gives the same bare text today and will give "unexpected block size: the input is empty".

One limit remains: after a cut-short block, the bytes already fetched are not remembered, so a caller who reads again probably sees a count of 1 instead of 7. The first exception is the accurate one, and I do not want to alter the reading logic for this. Tests should pin the four messages: empty input, a final block with pad count 0 read past its end, a truncated block after at least one whole block, and an underlying stream returning 0. They should also check that the type is still IllegalStateException and that well-formed input decrypts as before.

@@ -140,23 +140,34 @@
             // requested.
             this.inputBlock[0] = (byte)this.lookahead;
             if (this.lookahead < 0) {
-                throw new IllegalStateException("unexpected block size");
+                // Either there was no input at all, or the last block had a pad count of 0 and was
+                // handed out in full, so that another block was expected after it.
+                if (this.blockOffset == 0L) {
+                    throw new IllegalStateException("unexpected block size: the input is empty");
+                }
+                throw new IllegalStateException("unexpected block size: the input ended at offset "
+                        + this.blockOffset + " after a block with pad count 0");
             }
             int i = 1;
+            int read;
             // Loops because in.read may return fewer bytes than asked for; a result of 0 or -1
             // stops it, and a partial block then throws.
             do {
-                final int read = this.in.read(this.inputBlock, i, 16 - i);
+                read = this.in.read(this.inputBlock, i, 16 - i);
                 if (read <= 0) {
                     break;
                 }
                 i += read;
             } while (i < 16);
             if (i < 16) {
-                throw new IllegalStateException("unexpected block size");
+                // A result of 0 points at the underlying stream rather than at truncated input.
+                final String cause = (read < 0) ? "the input ended" : "the underlying stream returned no bytes";
+                throw new IllegalStateException("unexpected block size: " + cause + " after " + i
+                        + " of 16 bytes of the block at offset " + this.blockOffset);
             }
             this.decryptBlock(this.inputBlock, 0, this.outputBlock, 0);
             this.lookahead = this.in.read();
+            this.blockOffset += 16L;
             this.position = 0;
             // When no byte follows, the block's last byte is the pad count: a last byte of 5
             // leaves 16 - 5 = 11 readable bytes.
@@ -255,6 +266,11 @@
      * The number of valid bytes in outputBlock: 16 for every block except the last.
      */
     private int blockLength;
+    /**
+     * The offset of the next block to decrypt, counted from where this stream began reading; used
+     * only in exception messages.
+     */
+    private long blockOffset;
     
     static {
         inverseSbox = BlockCipherTables.inverseSbox;
